The Plus product share sheet only accepts its commission once it has been opened. If a screen creates the sheet, hands it the commission and its share listener, and only then shows it, the app crashes with a null pointer. That is a natural order to write, and nothing in the method's signature warns against it. Let the commission be supplied before or after the sheet is first shown, with the same text and the same hidden line for an empty commission either way. A call with a null listener should still change nothing.

The sheet is a Dialog, and commissionView is assigned only in onCreate, by the findViewById lookup that follows the window width setup. Android does not run onCreate when a dialog is constructed; it runs it the first time the dialog is shown, or when create() is called explicitly. Between construction and that moment commissionView is null. showCommission ignores this: with a non-null listener it stores the listener and goes straight to commissionView.setText. The class comment admits as much by saying the method must run after onCreate has looked up the views.

Take a commission of "12" passed right after construction, before show(). Under the present lines this.listener is assigned, the string is formatted, and setText is called on a null reference, so a NullPointerException goes up to the calling screen. The object is even left half configured, with the listener set and the commission lost. If the same call comes after show(), the line reads the share_plus_commission text with 12 in it and is visible. The same arguments should not give two such different results.

Both product detail screens construct the sheet and pass showCommission a commission proportion with themselves as the listener. They probably show the sheet first, since the other order could not work, but that still has to be checked at each call. Either way those calls keep compiling, because the signature does not move, and a call that arrives after onCreate still sets the text and the visibility immediately, exactly as it does now.

The cause is that the method treats its argument as something to paint at once, when it is really state the sheet should hold. So I keep the commission in a field next to the listener, and move the two statements that paint it into a small private method, bindCommission. showCommission records both values and paints only if commissionView already exists. onCreate, right after looking the views up, paints whatever was recorded earlier. With "12" given before show(), the call now just stores it, and the line gets its text and becomes visible during onCreate.

I considered calling create() from showCommission to force the views into existence. That needs API level 21, and I would have to check the app's minimum; it would also inflate the layout as a side effect of setting a value. Inflating in the constructor is another route, but it would shift the window setup that onCreate does today to a different point in the dialog's life. Simply skipping the paint when the view is null would be worst of all: the crash would go away and the commission would silently never appear.

onCreate needs a way to know whether anything was supplied. Testing the commission itself for null does not work, because a null commission is a legitimate argument: TextUtils.isEmpty treats it like "" and the line is hidden. The listener is the better signal. showCommission accepts a call only when the listener is non-null, so a non-null field means a commission was recorded, even if its value is null. When no call has come, onCreate leaves the line as the layout defines it, which is what happens now.

The empty case deserves a second look because it is easy to lose. With "" passed before show(), the stored value reaches bindCommission in onCreate, and the visibility becomes GONE. With "" passed after show(), the same method runs directly and gives GONE too. Sharing one method keeps the two paths from drifting apart. If showCommission is called twice before the sheet opens, the second pair of values overwrites the first, matching what two calls on an open sheet do. A null listener still skips everything, including the stored commission, so an earlier value survives such a call.

The class comment has to change as well, since its statement about running after onCreate becomes false. Its other half stays true: a share button pressed before any listener is set still finds null. I leave that requirement alone and keep it written down, because a sheet opened with no receiver for its actions is a different mistake from a harmless ordering choice. I also put a short description on showCommission itself, so the allowed order and the meaning of an empty commission are stated where callers look.

A test should construct the sheet, call showCommission with "12" and a listener, then show it, and expect the formatted text and a visible line. The reverse order should give an identical result. Further cases worth pinning are "" and null before showing, both leaving the line GONE; two calls before showing, where the last one wins; and a null listener after a valid call, which must leave the earlier commission in place. These need a real or simulated Android runtime, because the behaviour depends on when the framework calls onCreate.

@@ -2,9 +2,10 @@
  * Shows a share sheet at the bottom of the screen with three share actions, a cancel button and a
  * line showing a commission. onCreate inflates the layout and wires all four buttons to onClick.
  * onClick forwards the chosen action to the ShareActionListener and then dismisses the sheet;
- * cancel only dismisses. showCommission stores the listener and fills the commission text. It must
- * run after onCreate has looked up the views, and before any share button is pressed, or the
- * listener is still null.
+ * cancel only dismisses. showCommission stores the listener and the commission, and can run before
+ * or after the sheet is first shown: once onCreate has looked up the views the text is filled at
+ * once, and until then the commission is kept for onCreate to fill in. It must still run before any
+ * share button is pressed, or the listener is still null.
  */
 package com.mia.miababy.module.product.detail.dialog;
 
@@ -24,21 +25,32 @@
 
     private TextView commissionView;
     private ShareActionListener listener;
+    // Last commission accepted by showCommission. It may be null or empty, so a non-null listener,
+    // not this field, tells whether one has been supplied.
+    private String commission;
     private TextView shareDescView;
 
     public PlusProductShareDialog(Context context) {
         super(context, R.style.ShareDialog);
     }
 
+    /**
+     * Sets the commission line and the receiver of the share actions. It may be called before the
+     * sheet is first shown as well as afterwards; the latest call wins.
+     *
+     * @param commission value put into the commission line; the line is hidden when it is empty
+     * @param listener   receives the chosen share action; when null, the call changes nothing
+     */
     public final void showCommission(String commission, ShareActionListener listener) {
-        // A null listener turns the whole call into a no-op and leaves the commission text
-        // untouched too.
+        // A null listener turns the whole call into a no-op and leaves the commission untouched
+        // too.
         if (listener != null) {
             this.listener = listener;
-            commissionView.setText(getContext().getString(R.string.share_plus_commission, commission));
-            // An empty commission hides the line instead of showing the format string with a blank
-            // value.
-            commissionView.setVisibility(TextUtils.isEmpty(commission) ? View.GONE : View.VISIBLE);
+            this.commission = commission;
+            // The view exists only from onCreate on. Until then the value waits in the field.
+            if (commissionView != null) {
+                bindCommission();
+            }
         }
     }
 
@@ -75,6 +87,11 @@
         params.width = DensityUtil.getWindowWidth();
 
         commissionView = (TextView) this.findViewById(R.id.commission_proportion);
+        // A commission supplied before the sheet was first shown is still waiting for its view.
+        // Without one, the line stays as the layout defines it.
+        if (listener != null) {
+            bindCommission();
+        }
         this.shareDescView = (TextView) this.findViewById(R.id.shareDesc);
         this.findViewById(R.id.gotoWx).setOnClickListener(this);
         this.findViewById(R.id.gotoFriends).setOnClickListener(this);
@@ -85,4 +102,13 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
+
+    // Fills the commission line from the stored value. Only valid once onCreate has looked up
+    // commissionView.
+    private void bindCommission() {
+        commissionView.setText(getContext().getString(R.string.share_plus_commission, commission));
+        // An empty commission hides the line instead of showing the format string with a blank
+        // value.
+        commissionView.setVisibility(TextUtils.isEmpty(commission) ? View.GONE : View.VISIBLE);
+    }
 }
